The scroll listener's paging check is hard to follow. Each mode keeps its own copy of the same visible-count and total-count reads. The index search is wound into those branches, and a local named "last visible" actually holds the first visible position. The 20-item threshold is a bare number inside the condition, and the mode switch is a boxed Boolean.

This logic is shared by many lists and adapters, so it should read as one clear flow: get the counts, find the index, decide. The trigger points for every existing list must stay exactly as they are.

Today onScrolled declares three locals and then fills them in two separate branches chosen by useCarousel. The carousel branch reads getChildCount and getItemCount from carouselLayoutManager and then scans the attached children for the first one whose decorated left is at least 0 and whose decorated right is within recyclerView.getWidth(). The linear branch reads the same two counts from linearLayoutManager and takes findFirstVisibleItemPosition. After that, one shared gate checks isLoading and isLastPage and then tests the sum against the item count, a non-negative index and a minimum of 20 items.

Both managers are RecyclerView.LayoutManager subclasses, and getChildCount and getItemCount come from that base type. The only real difference between the branches is which manager is asked and how the index is found. The count reads are duplicated for no reason, and the index lookup is buried in the middle of them. The local lastVisibleIndex is also misleading: in both branches it holds the first visible, or first fully visible, adapter position, never the last.

My plan has three parts. First, a small private method returns the manager for the current mode, so onScrolled reads both counts once from a single RecyclerView.LayoutManager reference. Second, the index search moves into its own private method. In linear mode it returns findFirstVisibleItemPosition. In carousel mode it returns the adapter position of the first fully contained child as soon as one is found, and -1 otherwise. An early return replaces the sentinel plus break. Third, the threshold of 20 becomes a named private constant, and the local is renamed firstVisibleIndex.

I considered just hoisting the two count calls above the if while leaving the loop inline. That still leaves onScrolled mixing mode selection, searching and deciding. Pulling the search into a method keeps the comment about the -1 fallback next to the code it describes.

Another option was to unify the two fields into one LayoutManager field and test for the carousel with instanceof. That would change how the mode is decided. The public constructor takes a LinearLayoutManager, and every subclass in the program builds the listener that way, so I leave the fields and constructor untouched. Only the private useCarousel changes, from Boolean to boolean. The if test no longer unboxes, and nothing outside the class can observe the difference.

Call order matters a little, because the managers are queried live. In linear mode the new flow still asks for the child count, then the item count, then the first visible position, which matches the current order. In carousel mode the loop bound now calls carouselLayoutManager.getChildCount() on each iteration instead of reusing a local. The attached children cannot change during a synchronous scroll callback, so the loop visits the same children. The counts are still read before isLoading and isLastPage are consulted, as they are now.

Two examples show the behaviour is unchanged. Take a linear list with 5 attached children, first visible position 15 and 20 items. Today 5 + 15 = 20 >= 20, the index is at least 0 and 20 >= 20, so loadMore runs if not loading and not on the last page. The new lines compute the same counts and index and compare against the constant, which is 20, so loadMore runs again. Now take carousel mode where every attached child straddles an edge, for example one with a decorated left of -12. Today the loop never breaks and the index stays -1. The new method falls through to return -1, and the index >= 0 check stops the load in both versions.

A test should pin these cases down with mocked managers. The linear case at exactly the threshold should load, and the same layout with 19 items should not. A carousel case with no fully contained child should never call loadMore. With isLoading returning true, loadMore should not be called regardless of position. The inline comment on the condition stays accurate; I only point it at the named minimum. The class-level description of "found index plus attached children" still holds as written.

@@ -17,7 +17,9 @@
 
     private LinearLayoutManager linearLayoutManager;
     private CarouselLayoutManager carouselLayoutManager;
-    private Boolean useCarousel = false;
+    private boolean useCarousel = false;
+
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 20;
 
     public CarouselLoadMoreListener(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
@@ -27,39 +29,40 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int currentVisibleItemCount;
-        int currentTotalItemCount;
-        int lastVisibleIndex = -1;
-
-        if (useCarousel) {
-            currentVisibleItemCount = carouselLayoutManager.getChildCount();
-            currentTotalItemCount = carouselLayoutManager.getItemCount();
-
-            for (int i = 0; i < currentVisibleItemCount; i++) {
-                View child = carouselLayoutManager.getChildAt(i);
-
-                // In the carousel branch, the first attached child lying wholly within the
-                // RecyclerView's width gives the adapter position; if none fits, the index stays
-                // -1 and nothing loads.
-                if (carouselLayoutManager.getDecoratedLeft(child) >= 0 && carouselLayoutManager.getDecoratedRight(child) <= recyclerView.getWidth()) {
-                    lastVisibleIndex = recyclerView.getChildAdapterPosition(child);
-                    break;
-                }
-            }
-        } else {
-            currentVisibleItemCount = linearLayoutManager.getChildCount();
-            currentTotalItemCount = linearLayoutManager.getItemCount();
-            lastVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
-        }
+        RecyclerView.LayoutManager layoutManager = activeLayoutManager();
+        int currentVisibleItemCount = layoutManager.getChildCount();
+        int currentTotalItemCount = layoutManager.getItemCount();
+        int firstVisibleIndex = findFirstVisibleIndex(recyclerView);
 
         if (!isLoading() && !isLastPage()) {
             // Example: 5 attached children, index 15 and 20 items give 20 >= 20, so loadMore runs;
-            // lists of fewer than 20 items never trigger it.
-            if ((currentVisibleItemCount + lastVisibleIndex) >= currentTotalItemCount
-                    && lastVisibleIndex >= 0 && currentTotalItemCount >= 20) {
+            // lists of fewer than MIN_ITEMS_FOR_LOAD_MORE (20) items never trigger it.
+            if ((currentVisibleItemCount + firstVisibleIndex) >= currentTotalItemCount
+                    && firstVisibleIndex >= 0 && currentTotalItemCount >= MIN_ITEMS_FOR_LOAD_MORE) {
                 loadMore();
             }
         }
+    }
+
+    private RecyclerView.LayoutManager activeLayoutManager() {
+        return useCarousel ? carouselLayoutManager : linearLayoutManager;
+    }
+
+    // In carousel mode, the first attached child lying wholly within the RecyclerView's width
+    // gives the adapter position; if none fits, -1 is returned and nothing loads.
+    private int findFirstVisibleIndex(RecyclerView recyclerView) {
+        if (!useCarousel) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        for (int i = 0; i < carouselLayoutManager.getChildCount(); i++) {
+            View child = carouselLayoutManager.getChildAt(i);
+
+            if (carouselLayoutManager.getDecoratedLeft(child) >= 0 && carouselLayoutManager.getDecoratedRight(child) <= recyclerView.getWidth()) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
     }
 
     protected abstract void loadMore();
